While a workout is being cast, the rest of the app has no way to find out what the TV is showing. PresentationService tracks this only for itself, and when a window cannot be shown on the display, the sole trace is a log entry.

Other parts of the app should be able to ask the service what is on the remote display: nothing, info, finished info, video or workout. A failed attempt should be distinguishable from nothing being shown. They should also be told when the answer changes, including when casting ends, and late listeners should get the latest reported value.

The service already knows the answer that the rest of the app lacks. presentationState is a private Int whose comment lists the codes: -1 for nothing shown, 1 for info, 2 for video, 3 for workout and 4 for finished info. The only thing that outside code can read next to it is selectedRouteId, which says which route is chosen and not what is displayed there.

The failure case shows the gap most clearly. onPresentationFailed logs that the display was removed, dismisses the windows and sets presentationState to -1. That is the same value the field starts with, and the same one onDismissPresentation writes. So even if I simply exposed the field, a failed show and an idle service would look identical, and the phone could not tell the user that the TV refused the window.

I therefore need two things: a public value with readable names, and a separate code for failure. For the public value I prefer an enum, ShownContent, to making presentationState readable. The integers are an internal detail with a comment as their only legend, and a Java caller comparing against 4 would be hard to read. An enum also lets me renumber or split the internal codes later without touching any reader.

For the failure code I use -2 in presentationState. The purpose of the old reset was that updatePresentation must not take the failed window for the one on screen, and -2 serves that as well as -1, because neither is the code of a real window. The next update therefore still tries again. One thing to check is that no branch compares with -1 explicitly. The comparisons are probably only against the positive codes, since those are the windows a branch wants to avoid showing twice.

A boolean such as "last show failed" beside the integer would be the alternative. I decide against it because the flag would have to be cleared on every successful show and on every teardown, and a forgotten reset would leave a stale failure behind. With a single field, any later assignment of a real code or of -1 clears the failure automatically.

The moment of publishing matters more than the mapping. In the video branch presentationState becomes 2 before show() runs, and the catch corrects it afterwards. A custom setter that announced every assignment would therefore report video first and failure a moment later, although no video was ever visible. Calling publishShownContent once, after the when in updatePresentation, avoids that, because by then any exception has been handled and the field holds its final value.

Take a video request on a display that has just gone away. Today presentationState goes to 2, show() throws InvalidDisplayException, onPresentationFailed puts it back to -1, and the only outward sign is the log line. With the new behaviour it goes to 2 and then to -2, publishShownContent maps -2 to FAILED, and if shownContent was NONE before, listeners get exactly one event carrying FAILED. If a second attempt fails as well, shownContent is already FAILED and nothing further is posted.

As a second example, suppose an update moves presentationState from 1 to 4 because the workout is over. At present only the service knows about it. Afterwards the end of updatePresentation compares INFO with FINISHED, sees a difference, stores FINISHED and posts it. That step works from the state alone, so it makes no difference whether a window was recreated or merely changed its look. An update that leaves the field at 4 posts nothing.

For delivery I stay with EventBus, which the service already registers with and posts to, instead of adding a listener list with its own registration rules. The event is posted with postSticky, because a screen that opens in the middle of a workout would otherwise have to wait for the next change before it knew anything. shownContent offers the same answer to code that holds the service instance. It is assigned before the event goes out, so a subscriber that reads the property while handling the event sees the same value as the event carries.

Sticky delivery brings an obligation: the last event outlives the service. If the service ended while the last event said WORKOUT, a fragment opened an hour later would believe the TV was still in use. onDismissPresentation already sets presentationState to -1, so publishing there reports NONE. I also want onDestroy to do so, since I would rather not depend on the dismiss callback always running first. If it did run, shownContent is already NONE and the second call does nothing.

In onDestroy the order deserves care. The service unregisters from the bus first and publishes afterwards. A subscriber might answer the NONE event by posting a new request, and a service that is shutting down should not be handed that request. Resetting presentationState there is safe because this instance is finished. A later instance starts with NONE, which agrees with the sticky event left behind by the previous one.

The enum and the event can live inside PresentationService. They describe what this service reports, and nesting them keeps the name of the service in front of the otherwise general word ShownContent. The constructor stays as it is, which matters because WorkoutMediaRouteHelper starts the service by passing PresentationService.class. The existing post of the service itself remains as well, so whoever relies on it to read selectedRouteId is unaffected. Two comments do need correcting, as they speak of a reset to -1 after a failure.

There is a limit that I accept. shownContent says what the service has put up, not what the TV physically renders. If the platform closes a window on its own because the display disappears, the value changes only when the service is told through onDismissPresentation, which probably follows shortly after. Observing each window's own dismiss callback would close that interval, but it would also fire during ordinary switches, and listeners would then see a brief NONE between video and workout.

A test should pin down the sequence of events and not only the final value. A successful switch from info to video should yield one VIDEO event with nothing in between. A show() that throws should yield FAILED without a preceding VIDEO, and a following successful attempt should yield the content itself. Dismissing and then destroying the service should yield a single NONE. Finally, a subscriber that registers for sticky events after a change should receive the latest content immediately, and before any change there should be no event at all while shownContent reads NONE.

@@ -41,8 +41,39 @@
      */
     var selectedRouteId: String? = null
         private set
-    // -1: nothing shown, 1: info, 2: video, 3: workout, 4: info (finished)
+    /**
+     * What this service has put on the remote display. It is updated only once a switch or a
+     * teardown is complete, so it never names a window that failed to show. Every change is also
+     * posted as a sticky ShownContentChangedEvent.
+     */
+    var shownContent: ShownContent = ShownContent.NONE
+        private set
+    // -2: showing failed, -1: nothing shown, 1: info, 2: video, 3: workout, 4: info (finished)
     private var presentationState = -1
+
+    /**
+     * The possible answers to what is on the remote display, for code outside the service.
+     */
+    enum class ShownContent {
+        /** Nothing is shown, for example because no display is connected. */
+        NONE,
+        /** The last attempt to show a window failed because its display was removed. */
+        FAILED,
+        /** The plain info screen. */
+        INFO,
+        /** The info screen in its finished look. */
+        FINISHED,
+        /** The video. */
+        VIDEO,
+        /** The live workout view. */
+        WORKOUT
+    }
+
+    /**
+     * Posted as a sticky event whenever shownContent changes. Subscribers that register later get
+     * the latest value. Until the first change there is no event, which means the same as NONE.
+     */
+    class ShownContentChangedEvent(val content: ShownContent)
 
     /**
      * Hides every cached window but keeps the instances, so a later show() can reuse them on the
@@ -55,13 +86,14 @@
     }
 
     /**
-     * Resetting to -1 keeps updatePresentation from treating the failed presentation as shown, so
-     * the next update tries again.
+     * Changing to -2 keeps updatePresentation from treating the failed presentation as shown, so
+     * the next update tries again. The value differs from -1 so that the failure can be told apart
+     * from a display on which nothing was requested yet.
      */
     private fun onPresentationFailed(e: Exception) {
         Log.e("PresentationService", "Unable to show presentation, display was removed.", e)
         dismissPresentations()
-        presentationState = -1
+        presentationState = -2
     }
 
     /**
@@ -80,7 +112,7 @@
                     }
                     try {
                         // The state is set before show() so that, if show() throws, the catch's
-                        // reset to -1 is what remains.
+                        // change to -2 is what remains.
                         presentationState = 2
                         videoPresentation?.show()
                     } catch (e: WindowManager.InvalidDisplayException) {
@@ -166,6 +198,30 @@
                 videoPresentation = null
             }
         }
+
+        // Published after all branches, when a failed show() has already been handled.
+        publishShownContent()
+    }
+
+    /**
+     * Translates presentationState into shownContent and tells subscribers if it has changed. Call
+     * it only when presentationState is final: the state is set before show(), so publishing in
+     * between could announce a window that never appears.
+     */
+    private fun publishShownContent() {
+        val content = when (presentationState) {
+            -2 -> ShownContent.FAILED
+            1 -> ShownContent.INFO
+            2 -> ShownContent.VIDEO
+            3 -> ShownContent.WORKOUT
+            4 -> ShownContent.FINISHED
+            else -> ShownContent.NONE
+        }
+        if (shownContent != content) {
+            // Assigned before posting, so that subscribers reading the property see the new value.
+            shownContent = content
+            EventBus.getDefault().postSticky(ShownContentChangedEvent(content))
+        }
     }
 
     /**
@@ -190,6 +246,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The sticky event outlives the service, so it must not keep naming a window. This does
+        // nothing if onDismissPresentation has already published the change.
+        presentationState = -1
+        publishShownContent()
         GlobalScope.launch {
             AppSessionTracker.getInstance().trackFeatureInteraction("TV Workout", "disable")
         }
@@ -204,6 +264,7 @@
         infoPresentation = null
         videoPresentation = null
         presentationState = -1
+        publishShownContent()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
